Every push message currently lands in the same notification slot, so a second message wipes out the first before the user has seen it. Tapping a notification also always opens the screen with whatever the latest message carried. We want the sender to be able to put an optional "id" value in the data payload. Messages with different ids should appear as separate notifications, and each should open with its own text and url. Messages without a usable id must keep today's behaviour of replacing one another, so existing senders see no difference.

Today `onMessageReceived` pulls only two values out of the data map, "body" and "url", and hands them to `shownotification`. That method builds an intent for `notifica`, wraps it with `PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT)` and posts with `notificationManager.notify(0,builder.build())`. Both zeros are hard-coded, and the comments next to them say so openly. The fixed id makes every new message replace the previous notification. The fixed request code with UPDATE_CURRENT means one PendingIntent is reused and its extras are overwritten.

Together these mean the app can only ever show one push at a time. Two messages that arrive close together collapse into one, and the first body is lost from the shade. Even if the notify id alone were varied, the PendingIntent would still be shared. Intent equality ignores extras, so the same target class, the same request code and UPDATE_CURRENT would make every visible notification open `notifica` with the newest "messaggio" and "url". Stacking notifications properly therefore needs the request code to vary along with the notify id.

I want the sender to decide this, because the server knows which messages belong together. A payload key is the natural way to express that, since the service already reads "body" and "url" from the same map. I am adding an optional "id" key. Its integer value becomes both the PendingIntent request code and the `notify` id. When the key is absent, or its value cannot be parsed, the service falls back to a default of 0. A payload without an id then behaves exactly as before: same slot, same PendingIntent, same replacement. That keeps existing senders unaffected.

The code suggests a few alternatives. I could generate a fresh id per message, for example from the clock or a counter, so nothing ever replaces anything. That silently changes behaviour for every existing sender and lets the shade fill up with stale notices. Senders would also lose the ability to update a notification in place. I could use `notify(tag, id, ...)` with a string tag taken straight from the payload. That handles the notification side, but a string cannot serve as a PendingIntent request code, so I would still need an integer for the intent. A single integer id covering both keeps the two in step and needs no extra mapping.

Parsing goes in a small static helper. It returns the default for null, trims surrounding whitespace, and catches `NumberFormatException` for anything else: text, an empty string, or a number too large for an int. Negative numbers are accepted as they are, since `notify` and `getActivity` both take any int. I am naming the default in a constant rather than repeating the literal 0. The fallback then reads as a deliberate choice, and the comment on it explains that messages sharing an id replace each other.

`shownotification` is private, so its signature can simply gain an int parameter without affecting anything outside the class. The test drives the service through `onMessageReceived(new RemoteMessage(data))`, which keeps its signature. The two comments that describe the fixed zeros would become false, so both are rewritten. They now say that the request code and the notify id come from the message's id, and that messages without an id still share slot 0. Everything else in the builder stays as it is: title, icons, sound, auto-cancel, the channel creation on O and later, and the intent flags.

Two examples. A payload of body "Ciao", url "u1", id "7", followed by body "Salve", url "u2", id "8", currently posts both with id 0 and request code 0. One notification is left in the shade, showing "Salve", and tapping it opens with "Salve" and "u2". With the new code the first posts as 7 and the second as 8, each with its own PendingIntent. Both stay visible, and tapping the first opens with "Ciao" and "u1". A payload with body "Ciao" and id "abc", or with no id at all, posts with id 0 and request code 0 both before and after, so the result is unchanged.

For edge cases: an id of " 12 " yields 12 because of the trim. "99999999999" overflows, throws, and falls back to 0. A message that reuses an id still replaces the earlier one with that id, which is the intended way to update a notification. Since an id of "0" is equivalent to no id, a sender who explicitly uses 0 joins the shared slot. That seems acceptable and is worth documenting for whoever writes the server side.

A test should probably use Robolectric's shadow of the notification manager. Sending two messages with ids "1" and "2" should yield two active notifications, and their content intents should carry different "messaggio" extras. Two messages without an id should leave exactly one notification, holding the second body. A malformed id should behave like a missing one. The existing `PushTest` call should still pass, because payloads without "id" go through the old path.

@@ -23,6 +23,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Id used when a message does not carry a usable "id"; messages sharing an id replace
+    // each other in the notification shade.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -31,13 +35,27 @@
 
         String url= remoteMessage.getData().get("url");
 
+        // Optional "id": messages with different ids are shown side by side, while a missing or
+        // unreadable id falls back to the shared default so such messages keep replacing each other.
+        int notificationId = parseNotificationId(remoteMessage.getData().get("id"));
 
-        shownotification(messageBody,url);
+        shownotification(messageBody,url,notificationId);
         
 
     }
 
-    private void shownotification(String messageBody,String url) {
+    private static int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void shownotification(String messageBody,String url,int notificationId) {
         Intent intent = new Intent(this,notifica.class);
         intent.putExtra("messaggio",messageBody);
         intent.putExtra("url",url);
@@ -46,9 +64,9 @@
         // task so the notification screen opens on its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 0 with UPDATE_CURRENT reuses one PendingIntent and replaces its extras with
-        // this message's body and url.
-        PendingIntent pendingIntent =PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each id keeps its own PendingIntent;
+        // with UPDATE_CURRENT a message reusing an id replaces that id's body and url.
+        PendingIntent pendingIntent =PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"default")
@@ -69,9 +87,9 @@
             NotificationChannel notificationChannel = new NotificationChannel("default", channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0,builder.build());
+        // A message replaces the notification with the same id and is added next to the others;
+        // messages without an id all share DEFAULT_NOTIFICATION_ID and replace one another.
+        notificationManager.notify(notificationId,builder.build());
 
     }
 }
